Every time the trend list is handed to the adapter again, even when all that differs is one check mark, the whole list is redrawn. Each row's image strip is thrown away and every picture is loaded anew, which is wasteful and can flicker. When the number of rows is the same, visible rows should refresh where they are, and a row whose images are the same should keep its pictures. Check marks, titles and click payloads must still be right after every refresh. It is acceptable that a picture that failed to load is not retried while its row keeps the same images.

Today setTrends stores the list and always ends in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so without stable ids the visible rows go back to the pool and are bound again, usually in another row's views. The bind then calls removeAllViews on the strip, creates a new ImageView for each URL and calls loadImage for each of them. A single changed check mark therefore costs as much as a completely new list.

There are two causes, and fixing only one achieves little. If the bind spares an unchanged strip but the refresh still shuffles row views, a row rarely meets the views that already hold its pictures. If the refresh keeps rows in place but the bind still clears the strip, the pictures are rebuilt anyway. I need rows to keep their views, and I need those views to know what they show.

For the first half I use notifyItemRangeChanged over all rows with a payload when the row count is unchanged. A non-empty payload makes the default item animator reuse the same holder, so there is no cross-fade between two copies of a row. The adapter does not need the payload variant of the bind method, because its default implementation calls the ordinary one, and that sets everything a row needs. When the count differs I keep notifyDataSetChanged.

The obvious alternative is DiffUtil, but it needs an old list to compare with. The adapter keeps the caller's own list, not a copy, so if the caller flips a check on a Trend and passes the same list back, old and new are the same objects and no difference is found. I would have to keep snapshots of each row's fields. Stable ids are another route, but nothing in these lines offers a dependable unique id for a Trend, and duplicate ids make a RecyclerView fail. Letting each holder remember its own images avoids both problems.

The shared list also affects how I know the old count. By the time setTrends runs, the caller may already have added to the very list the adapter holds, so asking for its size gives the new number. I keep shownCount separately. The existing comment allows the list to be changed and followed by a notify call made from outside, so setting shownCount only in setTrends is not enough. A stale count could send a change-only notice when rows have really come or gone, which a RecyclerView can answer with an inconsistency exception. A small data observer, registered in the constructor, records the count on full, insert and remove notices; change and move notices do not alter it.

For the second half, the anonymous ViewHolder becomes TrendViewHolder. It looks up check_iv, trend_rl, content_tv and trend_images_ll once and has a shownUrls array for the strip it currently displays. The bind splits the image string exactly as now and compares the result with shownUrls through Arrays.equals. Only a difference leads to showImages, which clears the strip, records the new array and builds the images as before.

Take row 3 of 12 with the image string "a.jpg|b.jpg", whose check has just been flipped. At present the bind sets the icon, empties the strip, makes two ImageViews and issues two loads. With the new lines the count is 12 both times, so the row is bound in its own views; the icon changes, the arrays match, and neither a view is created nor a load issued. The two pictures are still wired with "0|3" and "1|3".

Now take a holder that shows those two images and is recycled for a trend with "c.jpg". The arrays differ, so the strip is cleared and one ImageView is built, as happens today. I deliberately do not push a new URL into an old ImageView. Whether the loader cancels a late result for a view that is given another URL would have to be checked, and keeping each ImageView tied to one URL makes the question irrelevant.

The click payloads need care, because they carry the position captured at bind time. A holder can keep its strip and still be bound at another position, for instance when two trends share the same images. So wiring the images cannot stay inside the building loop; it moves into the bind and runs over the strip's children every time. The children are exactly the images in URL order, since showImages adds one per URL after clearing, so index i matches. Calling setOnClick again on the same view is nothing new: the check icon of a recycled row already goes through that.

Empty cases work out as well. A null or empty image string gives an empty array, while a fresh holder has shownUrls as null, and Arrays.equals treats these as different. The first bind therefore always clears the strip, including any child the layout might contain. If a Trend's image string is altered in place, the comparison still notices, because shownUrls holds the split strings and not the Trend. An empty list stays on the notifyDataSetChanged path.

Two effects deserve mention. Today a rebind also retries a picture that failed to load; a kept strip does not, until the holder has to show different images. I accept that, as retrying by accident is not worth reloading everything. Also, an outside observer that listens only for the full change notice no longer hears a refresh of equal size; whether the program has one still has to be checked. The fragment that uses the adapter passes a list and four flags to setTrends and itself as the listener, and both signatures stay as they are.

A test should bind a row, flip its check, pass the same list again and assert that the strip's children are the same ImageView instances while the icon has changed. Further cases should change the image string and expect new children, rebind a holder with equal images at another position and expect the new row number in the payload, and add a row to the shared list before calling setTrends and expect a full notice. One more should remove a row with a direct notify call and then set a list of the earlier size, which must also give a full notice.

@@ -27,6 +27,7 @@
 import com.brarolia.wshypf.utils.ViewClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +43,31 @@
      * Never null, because setTrends swaps null for an empty list.
      */
     private List<Trend> trends = new ArrayList<>();
+    /** Payload that makes each visible row be bound again in the views it already has. */
+    private static final Object IN_PLACE = new Object();
+    /** Row count at the last notify call that could have changed it. */
+    private int shownCount;
 
     public TrendAdapter(Context context, DialogClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // An observer also sees notify calls made from outside, so the count never goes stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount = getItemCount();
+            }
+        });
     }
 
     /** Shows {@code trends} (the list itself); the flags are kept for the caller. */
@@ -53,7 +75,12 @@
         // The caller's list is kept, not copied, so later changes to it appear after the next
         // notify call.
         this.trends = trends == null ? new ArrayList<Trend>() : trends;
-        notifyDataSetChanged();
+        // With an unchanged row count the rows stay in their views, so equal images are kept.
+        if (shownCount > 0 && shownCount == getItemCount()) {
+            notifyItemRangeChanged(0, shownCount, IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,29 +90,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous ViewHolder is enough because views are looked up by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_updown_trend, parent, false)) {
-        };
+        return new TrendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_updown_trend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View item = holder.itemView;
+        TrendViewHolder row = (TrendViewHolder) holder;
         Trend trend = trends.get(position);
-        ImageView check = item.findViewById(R.id.check_iv);
-        check.setImageResource(trend.isCheck() ? R.mipmap.red_check_p : R.mipmap.red_check_n);
+        row.check.setImageResource(trend.isCheck() ? R.mipmap.red_check_p : R.mipmap.red_check_n);
         // The position is captured at bind time, so it is correct only until the list changes and
         // rows are bound again.
-        ViewClickUtils.setOnClick(check, listener, position);
-        ViewClickUtils.setOnClick(item.findViewById(R.id.trend_rl), listener, trend);
-        ((TextView) item.findViewById(R.id.content_tv)).setText(trend.getDynamic_title());
-        LinearLayout images = item.findViewById(R.id.trend_images_ll);
+        ViewClickUtils.setOnClick(row.check, listener, position);
+        ViewClickUtils.setOnClick(row.body, listener, trend);
+        row.title.setText(trend.getDynamic_title());
+        // Example: "a.jpg|b.jpg" gives two images. The pipe is escaped because split takes a
+        // regex, and an empty or null string gives no images.
+        String[] urls = TextUtils.isEmpty(trend.getDynamic_img()) ? new String[0] : trend.getDynamic_img().split("\\|");
+        if (!Arrays.equals(urls, row.shownUrls)) {
+            showImages(row, urls);
+        }
+        // A kept strip may now belong to another position, so its clicks are wired on every bind.
+        for (int i = 0; i < urls.length; i++) {
+            // Example: the second image of row 3 sends "1|3".
+            ViewClickUtils.setOnClick(row.images.getChildAt(i), listener, i + "|" + position);
+        }
+    }
+
+    /** Replaces the strip of {@code row} with one image per URL, in order. */
+    private void showImages(TrendViewHolder row, String[] urls) {
+        LinearLayout images = row.images;
         // A recycled row still holds the previous trend's images, so the strip is cleared before
         // it is refilled.
         images.removeAllViews();
-        // Example: "a.jpg|b.jpg" gives two images. The pipe is escaped because split takes a
-        // regex, and an empty or null string gives no images.
-        String[] urls = TextUtils.isEmpty(trend.getDynamic_img()) ? new String[0] : trend.getDynamic_img().split("\\|");
+        row.shownUrls = urls;
         int size = DensityUtils.dp2px(70);
         for (int i = 0; i < urls.length; i++) {
             ImageView image = new ImageView(context);
@@ -98,8 +135,24 @@
             params.rightMargin = DensityUtils.dp2px(4);
             images.addView(image, params);
             ImageLoader2.getInstance().loadImage(image, urls[i], R.mipmap.img_default);
-            // Example: the second image of row 3 sends "1|3".
-            ViewClickUtils.setOnClick(image, listener, i + "|" + position);
+        }
+    }
+
+    /** The views of one row, and the images its strip holds at the moment. */
+    private static class TrendViewHolder extends RecyclerView.ViewHolder {
+        final ImageView check;
+        final View body;
+        final TextView title;
+        final LinearLayout images;
+        /** Null until the first bind, so that bind always fills the strip. */
+        String[] shownUrls;
+
+        TrendViewHolder(View item) {
+            super(item);
+            check = item.findViewById(R.id.check_iv);
+            body = item.findViewById(R.id.trend_rl);
+            title = item.findViewById(R.id.content_tv);
+            images = item.findViewById(R.id.trend_images_ll);
         }
     }
 }
